Changing the wording of a text sticker throws away how the user arranged it. The reworded sticker does not take over the old one's position, scale, rotation, flips or place in the drawing order, so even a typo fix means arranging it again. Cancelling brings the sticker back unselected, and the alpha bar stays up throughout with nothing selected.

A reworded sticker should sit exactly where the old one sat, at the same depth. The bar should be hidden while text is being edited. After either done or cancel, the sticker should be selected with the bar at its alpha.

I start with what finishing a text edit does today. `onDone` removes whatever `getLastHandlingSticker()` returns from the canvas list and hands a fresh `StickerItem`, built from the returned model, to `addSticker`. Nothing in that callback reads the old sticker's `matrix`, `flippedVertically` or `flippedHorizontally`, and nothing remembers its index. The arrangement the user made goes away with the old object.

The same class already knows how to do this properly. `onStickerScaled` gives the reported sticker the handled one's matrix and both flip flags, then sets it into `stickers` at the old index, so it appears in the same place and order. The edit path needs the same operation, so the sensible base is one private method that both use, not a second copy of that logic inside the dialog listener.

Take a canvas list of a photo sticker A, a text sticker B and an icon C, with B moved to (120, 300) and flipped horizontally. Under the present lines, done leaves A and C and then passes the new item to `addSticker`, which probably appends it, giving A, C, B'. B' has neither B's translation nor its flip. With the shared method, `indexOf(B)` is 1, B' is set at index 1, the list is A, B', C, and B' carries B's matrix and a true `flippedHorizontally`.

The alternative the code suggests is to keep `addSticker` and then correct the new sticker afterwards. I don't like that: `addSticker` probably applies its own initial placement, possibly after a layout pass, so my correction could be overwritten. It would also still need the list reordered. Changing the existing `StickerItem` in place is another route, but I see no method used here for giving an item a new model, and building a new one is what the code already does.

Next is which sticker the callbacks act on. Both currently go through `lastHandlingSticker`, which relies on `setHandlingSticker(null)` having recorded the right one. `onStickerEdit` receives the sticker as its argument, so the listener can simply capture it. That ties done and cancel to the sticker whose text was opened, whatever the canvas remembers. I mark the parameter final so the capture is explicit.

Then there is the alpha bar. `onStickerEdit` clears the handled sticker but leaves the bar alone, whereas deselecting and removing both hide it. If B has alpha 180, the bar stays on screen at 180 while B is hidden and nothing is selected. After cancel, B is visible again, but the callback doesn't select it, so the bar still belongs to no selected sticker. Hiding the bar when editing starts and selecting the sticker when editing ends closes that gap: after cancel, B is handled again and the bar is back at 180.

Showing the bar has an order to respect. `setProgress` notifies any seek bar listener, and the activity probably has one that writes the value to the selected sticker. So I assign `handlingSticker` first and show the bar afterwards. The value then comes from the same sticker that would receive it, and a notification is harmless. The same order already holds in `onStickerScaled`.

With showing and hiding now needed from selection, scaling, removal, deselection, edit start and both edit outcomes, I put them in two small private methods. Their bodies are the calls the callbacks already make, so selecting, removing and deselecting behave as before.

On done, the old sticker is hidden because `onStickerEdit` set `visible` to false. The shared method deliberately doesn't copy that flag, and `onDone` sets the new item visible explicitly, so the result doesn't depend on what a new `StickerItem` starts with. I also point `lastHandlingSticker` at the new item. `onStickerScaled` falls back to that field when nothing is handled, and a reference to a sticker that has left the list would make `indexOf` return -1 and `set` throw.

A late cancel is the edge case I care about most. If the dialog also reports a cancel while it closes after done, the old sticker is still hidden, so checking `visible` alone would let the callback select an object that is no longer on the canvas. Today that would only flip a flag on a discarded sticker; now that cancel also selects, it would matter. So cancel acts only if the sticker is still hidden and still in `stickers`. Whether the dialog really does this has to be checked, but the condition makes it harmless either way.

The opposite case is done arriving when the edited sticker is no longer in the list. There is then no slot to take over, and losing the user's text would be worse than losing a placement. I keep today's behaviour there and pass the new item to `addSticker`. The bar is shown in that branch too, because it has been hidden since the edit began.

Two limits are worth being clear about. Copying the matrix keeps the transform, not the visual centre: if the new text is longer, the item probably grows from its own origin, which seems natural for text. Alpha is not transferred either, since nothing here sets a sticker's alpha. The bar reads `getAlpha()` from the new item, so it shows what that sticker really has, even if that differs from the old value.

In `onStickerScaled` the outcome stays the same. The fallback to the last handled sticker remains, the matrix is set first and the list entry last, and a handled sticker missing from the list still throws as it does now. The bare `getWidth()` and `getHeight()` calls go, since their results are not used, and one `invalidate()` at the end is enough where there were two in a row. The null test on `sticker` is already covered by the `instanceof` around it.

Tests should use a canvas with three stickers and edit the middle one. After done, the list should still have three entries, with the new item at index 1, the old matrix values and both flips copied, the new item handled and the bar visible at its alpha. After cancel, the original object should be visible, handled and at index 1. A cancel following done should leave the new item selected. Done with the old sticker already gone should reach `addSticker`, and opening the editor should hide the bar.

@@ -1,11 +1,11 @@
 /*
  * Keeps EditorActivity's sticker alpha seek bar and text editing in step with sticker events from
  * the canvas. Selection and scaling show the bar at the sticker's alpha, while removal and
- * deselection hide it. Editing a text sticker hides it, opens an EditorDialogFactory on its model
- * and stores that dialog as the activity's textFragment. The dialog is then given a listener that
- * either restores the hidden sticker or replaces it with one built from the edited model. Scaling
- * swaps the handled sticker in the canvas list for the reported sticker, keeping its matrix and
- * flip flags.
+ * deselection hide it. Editing a text sticker hides it and the bar, opens an EditorDialogFactory on
+ * its model and stores that dialog as the activity's textFragment. The dialog is then given a
+ * listener that either restores the hidden sticker or puts one built from the edited model in its
+ * place, and selects the result. Scaling swaps the handled sticker in the canvas list for the
+ * reported sticker. Both swaps keep the matrix, the flip flags and the drawing order.
  */
 package app.listeners;
 
@@ -30,11 +30,40 @@
     }
 
     /**
+     * Shows the seek bar at the sticker's alpha. The sticker should already be the handled one,
+     * because setting the progress notifies the bar's listener.
+     */
+    private void showAlphaBar(Sticker sticker) {
+        SeekBar seekBar = activity.stickerSeekBar;
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
+        activity.stickerSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts replacement on the canvas instead of old. It takes over the transform and flip flags, so
+     * it appears in the same place and orientation. Selection and redrawing are left to the caller.
+     */
+    private void putInPlaceOf(Sticker old, Sticker replacement) {
+        replacement.setMatrix(old.matrix);
+        replacement.flippedVertically = old.flippedVertically;
+        replacement.flippedHorizontally = old.flippedHorizontally;
+
+        // Setting at the old index keeps the drawing order. The old sticker must be in stickers,
+        // because indexOf returns -1 otherwise and set then throws.
+        ArrayList mStickers = activity.customView.stickers;
+        mStickers.set(mStickers.indexOf(old), replacement);
+    }
+
+    /**
      * Hides the seek bar, the reverse of what onStickerSelected and onStickerScaled do.
      */
     @Override
     public final void onStickerRemoved() {
-        activity.stickerSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -43,7 +72,7 @@
 
     @Override
     public final void onStickerDeselected() {
-        activity.stickerSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -60,8 +89,7 @@
      */
     @Override
     public final void onStickerSelected(Sticker sticker) {
-        activity.stickerSeekBar.setVisibility(View.VISIBLE);
-        activity.stickerSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -84,12 +112,13 @@
      * Acts only on StickerItem instances. Other sticker types are ignored.
      */
     @Override
-    public final void onStickerEdit(Sticker sticker) {
+    public final void onStickerEdit(final Sticker sticker) {
         if (sticker instanceof StickerItem) {
-            // The sticker is hidden and unselected while its text is edited. onCancel below makes
-            // it visible again through lastHandlingSticker.
+            // The sticker is hidden and unselected while its text is edited, so the bar goes too.
+            // onCancel below brings this sticker back, onDone puts a new one in its place.
             sticker.visible = false;
             activity.customView.setHandlingSticker(null);
+            hideAlphaBar();
             EditorActivity owner = activity;
             StickerModel model = ((StickerItem) sticker).textModel;
             EditorDialogFactory EditorDialogFactory = new EditorDialogFactory();
@@ -104,22 +133,35 @@
                 @Override
                 public final void onCancel() {
                     CustomView customView = activity.customView;
-                    Sticker lastSticker = customView.lastHandlingSticker;
-                    // handlingSticker was cleared above, so the sticker is found through
-                    // lastHandlingSticker. It is redrawn only if it is still hidden.
-                    if (lastSticker != null && !lastSticker.visible) {
-                        lastSticker.visible = true;
+                    // A sticker that onDone has already replaced is still hidden but no longer on
+                    // the canvas, and must not be selected again.
+                    if (!sticker.visible && customView.stickers.contains(sticker)) {
+                        sticker.visible = true;
+                        customView.handlingSticker = sticker;
                         customView.invalidate();
+                        showAlphaBar(sticker);
                     }
                 }
 
                 @Override
                 public final void onDone(StickerModel stickerModel) {
-                    // The edited sticker is removed and a new StickerItem from the returned model
-                    // is added, rather than the old one being changed in place.
-                    activity.customView.getStickers().remove(activity.customView.getLastHandlingSticker());
-                    EditorActivity editorActivity = activity;
-                    editorActivity.customView.addSticker(new StickerItem(editorActivity, stickerModel));
+                    // A new StickerItem from the returned model takes the edited sticker's place,
+                    // rather than the old one being changed.
+                    CustomView customView = activity.customView;
+                    StickerItem replacement = new StickerItem(activity, stickerModel);
+                    if (customView.stickers.contains(sticker)) {
+                        putInPlaceOf(sticker, replacement);
+                        replacement.visible = true;
+                        customView.handlingSticker = replacement;
+                        // onStickerScaled falls back to this field, so it must not keep pointing
+                        // at the sticker that has just left the canvas.
+                        customView.lastHandlingSticker = replacement;
+                        customView.invalidate();
+                    } else {
+                        // There is no place to take over, so the text is added as a new sticker.
+                        customView.addSticker(replacement);
+                    }
+                    showAlphaBar(replacement);
                 }
             };
 
@@ -141,35 +183,14 @@
             if (customView.handlingSticker == null) {
                 customView.handlingSticker = customView.lastHandlingSticker;
             }
-            CustomView customView2 = activity.customView;
-            Sticker current = customView2.handlingSticker;
+            Sticker current = customView.handlingSticker;
             // swap the handled sticker for the updated one, keeping its placement
-            if (current != null && sticker != null) {
-                customView2.getWidth();
-                customView2.getHeight();
-                // The reported sticker takes over the old one's transform and flip flags, so it
-                // appears in the same place and orientation.
-                sticker.setMatrix(current.matrix);
-
-                CustomView CustomView = customView2;
-
-                sticker.flippedVertically = CustomView.handlingSticker.flippedVertically;
-                sticker.flippedHorizontally = CustomView.handlingSticker.flippedHorizontally;
-
-                ArrayList mStickers = CustomView.stickers;
-
-                // Setting at the old index keeps the drawing order. The handled sticker must be in
-                // stickers, because indexOf returns -1 otherwise and set then throws.
-                mStickers.set(mStickers.indexOf(CustomView.handlingSticker), sticker);
-
-                CustomView.handlingSticker = sticker;
-                CustomView.invalidate();
+            if (current != null) {
+                putInPlaceOf(current, sticker);
+                customView.handlingSticker = sticker;
             }
-            customView2.invalidate();
+            customView.invalidate();
         }
-        EditorActivity home = activity;
-        SeekBar seekBar = home.stickerSeekBar;
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 }
